On the attorney search screen, a query can only be submitted with the on-screen search button. Someone who has just finished typing must leave the keyboard to tap it, and Enter on a hardware keyboard starts no search. The keyboard should offer a search action, and that action and a hardware Enter should both do exactly what the button does. When the button is disabled, neither should search or close the keyboard, and holding Enter must search only once. The query field becomes strictly single-line as part of this. The button, clear icon and background tap should behave as today.

The only path from the query field to the view model's search is the click listener on btn_search. It hides the keyboard, reads et_search.text and passes the string to vm.onSearchClicked. The field itself only has a TextWatcher, which reports each change through vm.onQueryChanged. Nothing in the fragment's listeners reacts to an editor action or to an Enter key, so finishing a query on the keyboard leads nowhere until the user taps the button.

The natural hook is setOnEditorActionListener on et_search. The platform calls it with the action id when the user presses the action key of a soft keyboard, and with a KeyEvent when Enter arrives from a hardware keyboard. One listener therefore covers both inputs. An OnKeyListener would be the wrong tool, because soft keyboards are not obliged to send key events. Watching for a newline in afterTextChanged would be worse, since the line break would already have reached vm.onQueryChanged as part of the query.

For the key to appear as a search key, the field has to ask for IME_ACTION_SEARCH. I don't want to overwrite imeOptions entirely, because the layout may carry flags there, for example one concerning full-screen extraction in landscape. Clearing only the bits under IME_MASK_ACTION and then setting the search action keeps any such flags. The platform also suppresses the action key on multi-line text fields and shows a line-break key instead, so I make the field single-line explicitly. The layout probably does this already, but the feature should not depend on it silently.

Order matters in afterCreate. Calling setSingleLine can make the TextView set its own text again, and that notifies registered text watchers. If the keyboard setup ran after initListeners, the view model could receive an onQueryChanged call that no user action caused. Running initKeyboardSearch before initListeners avoids this, because the TextWatcher is not attached yet. The rest of afterCreate keeps its sequence: the fragment result registration comes first and bindProperties comes last.

The keyboard path must respect the same rule as the button. The view model publishes isSearchEnabled, and bindEnabled ties it to btn_search, so the button's isEnabled is the state the user actually sees. I check that property and avoid inventing a second rule such as a blank check, which could disagree with the view model. This relies on bindEnabled setting isEnabled on the view, which is what its name and use suggest but should be confirmed. A disabled button ignores taps by itself, whereas an editor action does not consult the button, so the explicit check is necessary.

With the text "tax" and search enabled, a tap on btn_search today hides the keyboard and calls vm.onSearchClicked("tax"), while the keyboard offers no equivalent. Afterwards, the search key arrives with actionId equal to IME_ACTION_SEARCH and a null event, which counts as a first press, so the same "tax" reaches vm.onSearchClicked and the keyboard closes. With an empty field and the button disabled, the same key is consumed, nothing is submitted and the keyboard stays open, so the user can carry on typing.

Hardware Enter needs more care, because the listener can be called for the press, for each auto-repeat while the key is held, and for the release. The press has ACTION_DOWN and repeatCount 0, a repeat has ACTION_DOWN with repeatCount 1 or more, and the release has ACTION_UP. Only the first of these should submit; otherwise one long press could open several result dialogs. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, provided the platform version forwards it to the listener.

The return value is important too. Once the listener recognises the search action or an Enter key, it returns true even if it does not submit. If it returned false for a disabled search, the TextView would fall back to its default handling, which can synthesise Enter key events and call the listener again, or move focus. Any other action id without an Enter event returns false, so the platform's handling of it is left alone.

Both entry points should share the submission itself, so I move the button's two steps into submitSearch, which takes the view used to hide the keyboard. The button still passes itself, so its behaviour is identical, and the query still comes from the field and not from the view model's stored query. Sharing the code also means the two paths cannot drift apart later. AttorneySearchScreen creates the fragment with no arguments, and that remains valid because no constructor or companion constant changes. The class comment says that pressing search submits the query, so it has to mention the keyboard as well.

Tests should fix a few points. An IME_ACTION_SEARCH action on et_search with a typed query should open the results just as a click on btn_search does. The same action on an empty field should be consumed without searching. For a hardware Enter, a press, a repeat and a release together should produce exactly one onSearchClicked call. It is also worth checking that creating the screen triggers no onQueryChanged call from the single-line setup, and that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -2,7 +2,8 @@
  * Screen where the user types an attorney search query. Each text change goes to AttorneySearchVm,
  * which drives the clear icon's visibility and the search button's enabled state through bound
  * properties. Pressing search hides the keyboard and hands the field's text to the vm, which opens
- * the result screen as a dialog on this fragment's own navigator. A fragment result under
+ * the result screen as a dialog on this fragment's own navigator. The keyboard's search action and
+ * a hardware Enter do the same while the search button is enabled. A fragment result under
  * REQUEST_GO_SUPPORT is forwarded to the vm to open support. While the keyboard is shown, the
  * bottom system inset is zeroed.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.fragment.BaseFlowFragment
@@ -48,6 +52,9 @@
         // Subscribes to the support request key, so results under it arrive in onFragmentResult
         // below.
         registerFragmentResult(REQUEST_GO_SUPPORT)
+        // Runs before the text watcher is attached: switching the field to single-line can set its
+        // text again, which the vm must not see as a query change.
+        initKeyboardSearch()
         initListeners()
         bindProperties()
     }
@@ -80,6 +87,43 @@
         bindEnabled(vm.state.isSearchEnabled, btn_search)
     }
 
+    private fun initKeyboardSearch() {
+        // A multi-line field gets a line-break key instead of an action key.
+        et_search.setSingleLine(true)
+        // Only the action is replaced, any other ime flags of the field are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        et_search.setOnEditorActionListener { source, actionId, event ->
+            onSearchEditorAction(source, actionId, event)
+        }
+    }
+
+    private fun onSearchEditorAction(source: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) return false
+
+        // The on-screen action comes without a key event. A hardware Enter is also reported on
+        // auto-repeat and on release, and only its first press may search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btn_search.isEnabled) {
+            submitSearch(source)
+        }
+        // Consumed even when nothing is submitted, so the default handling neither moves the focus
+        // nor sends a further Enter.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(source: View) {
+        source.hideKeyboard()
+        // The query is read from the field itself rather than from the vm's stored query.
+        et_search.text?.toString()?.let { query -> vm.onSearchClicked(query) }
+    }
+
     private fun initListeners() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,11 +141,7 @@
         // through onQueryChanged.
         iv_clear.setOnClickListener { et_search.setText("") }
 
-        btn_search.setOnClickListener {
-            it.hideKeyboard()
-            // The query is read from the field itself rather than from the vm's stored query.
-            et_search.text?.toString()?.let { query -> vm.onSearchClicked(query) }
-        }
+        btn_search.setOnClickListener { submitSearch(it) }
 
         // Tapping the background only dismisses the keyboard.
         v_root.setOnClickListener {
